The Google and Facebook sign-in code on the login screen is harder to follow than it needs to be. Handling a Google result happens several levels deep inside the launcher registration, with the token check, device ID lookup and error reporting mixed together. Starting a Google sign-in sets up the same client twice, and the Facebook flow looks up its login manager twice. Please simplify these flows so that each step reads on its own and nothing is built or fetched twice. What users see, what is sent to the login call and how failures are reported must stay the same.

The launcher callback does too much in one place. Inside the `RESULT_OK` check it opens a `try`, gets the account, enters a `let` on the ID token, declares an annotated local for the device ID and only then calls `vm.login`. The essential step, logging in with a Google token, sits at the deepest indentation of a property initializer. A reader who only wants to know what the launcher is registered for has to read past all of it.

`googleSignIn` has a different problem. It stores the result of `GoogleSignIn.getClient(requireContext(), gso)` in `googleSignInClient`, then makes the identical call again just to invoke `signOut()` on the result. Both clients come from the same context and the same options, so the second one adds nothing. It also invites the question of whether signing out on one client and launching from another is deliberate. Nothing in the code suggests that it is, because the comment only says that the cached account is cleared so that the chooser appears again.

`facebookSignIn` has a smaller version of the same repetition. It calls `LoginManager.getInstance()` once to register the callback and again to start the login. The comment there already calls it the shared `LoginManager`, so a single local variable states the intent better than two lookups.

For the Google result I want the callback to keep only the result code check and pass `result.data` to a private method, `onGoogleSignInResult`. The registration must remain a property initializer, since AndroidX expects launchers to be registered before the fragment is created. Moving the body out does not affect that: the lambda only refers to the method, and the method runs when a result arrives. The parameter has to be `Intent?`, because `result.data` is nullable, and that requires an import of `Intent`.

In the new method, the nested `let` becomes `val idToken = account?.idToken ?: return`. This treats the same two cases alike, a null account and a null token, and leaves without calling `vm.login`. I keep the comment saying that nothing is shown to the user in that situation, because it is still true and easy to overlook. Showing a message there might be useful, but it would be a change in behaviour and does not belong in a simplification.

I considered narrowing the `try` to the `getResult` call, so that the `catch` visibly covers only reading the account. That would look neater, but today the device ID lookup and `vm.login` also run inside the `try`, so an `ApiException` from either of them would be reported rather than propagated. It is probably impossible in practice, but I would have to check the view model to be sure. Keeping the whole sequence inside the `try` costs nothing in readability once the nesting is gone, and it leaves the exception behaviour exactly as it is.

The device ID lookup moves to `readDeviceId`, which carries the `HardwareIds` lint suppression. The suppression then covers one small function instead of sitting in the middle of the login sequence. I leave the return type to be inferred on purpose. Declaring it as `String` could introduce a null check that the present local variable does not have, and declaring it as `String?` might not fit the parameter of `vm.login`. The inferred type is the one that the local has now, so the call is checked in the same way.

For starting the sign-in, I separate building the client from using it. `createGoogleSignInClient` holds the options and returns the client, and `googleSignIn` is left with creating it, signing out and launching its intent. I also thought about holding the client in a lazy property, which would avoid rebuilding it on every tap. However, the client is built from `requireContext()`, and a fragment can be attached to a new context during its life, so a stored client could keep an outdated one. One client per tap is enough to remove the duplication.

Take a result with `RESULT_OK` whose account has the ID token `abc`, on a device whose `ANDROID_ID` is `d1`. At present the `let` block runs and calls `vm.login(IdentityProvider.GOOGLE, "abc", "d1")`. With the new method, `idToken` is `abc`, `readDeviceId()` returns `d1`, and the call receives the same three arguments. If the account's token is null instead, the `let` is skipped today and the method returns early afterwards, so neither version logs in or reports anything. A `RESULT_CANCELED` result never gets past the result code check in either version.

For a single tap on Google sign-in, the present lines call `getClient` twice, then call `signOut()` on the second client and read `signInIntent` from the first. The new lines call `getClient` once and use that client for both. The order stays sign-out first and launch second, and the code still does not wait for the sign-out task. The options keep requesting the email and an ID token for the same server client ID. A Facebook tap still creates a fresh `CallbackManager`, registers the callback before logging in and asks only for `email`.

Other code depends on this class in a few narrow ways. `FacebookLoginCallback` takes a `LoginFragment`, and several Java classes read `LoginFragment.requestCode`. Neither is affected, because the constructor argument is still `this`, the constant stays in the companion object and every new function is private. One comment does need attention: the note about `requestIdToken` says that the token is read in the launcher callback, so it should now name `onGoogleSignInResult`.

Tests should pin down the behaviour rather than the new structure. A successful result with a token should lead to exactly one `vm.login` call with the Google provider, that token and the device ID. A successful result without a token should lead to none, and an `ApiException` from `getResult` should be reported once without a login. For the start of the flow, it is worth checking that sign-out is requested before the intent is launched, and that the Facebook callback is registered before `logIn` is called.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 
@@ -54,23 +56,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                try {
-                    val account = task.getResult(ApiException::class.java)
-                    // If the account or its ID token is null, vm.login is never called and nothing
-                    // is shown to the user.
-                    account?.idToken?.let { idToken ->
-                        @SuppressLint("HardwareIds")
-                        val deviceId = Settings.Secure.getString(
-                            requireContext().contentResolver, Settings.Secure.ANDROID_ID
-                        )
-                        vm.login(IdentityProvider.GOOGLE, idToken, deviceId)
-                    }
-                } catch (e: ApiException) {
-                    // A failed sign-in is only reported here; the screen stays as it is and no
-                    // login is attempted.
-                    SubsSetupPersonalMessageViewModel_HiltModules.KeyModule.reportException(e)
-                }
+                onGoogleSignInResult(result.data)
             }
         }
 
@@ -100,18 +86,44 @@
         )
     }
 
-    private fun googleSignIn() {
+    /**
+     * Logs in with the ID token of the Google account carried by a successful sign-in result.
+     */
+    private fun onGoogleSignInResult(data: Intent?) {
+        try {
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)
+            // If the account or its ID token is null, vm.login is never called and nothing is
+            // shown to the user.
+            val idToken = account?.idToken ?: return
+            vm.login(IdentityProvider.GOOGLE, idToken, readDeviceId())
+        } catch (e: ApiException) {
+            // A failed sign-in is only reported here; the screen stays as it is and no login is
+            // attempted.
+            SubsSetupPersonalMessageViewModel_HiltModules.KeyModule.reportException(e)
+        }
+    }
+
+    @SuppressLint("HardwareIds")
+    private fun readDeviceId() =
+        Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
+
+    private fun createGoogleSignInClient(): GoogleSignInClient {
         // requestIdToken with the server client id is what makes the account carry the idToken
-        // read in the launcher callback.
+        // read in onGoogleSignInResult.
         val gso =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestIdToken(getString(R.string.server_client_id))
                 .build()
-        val googleSignInClient = GoogleSignIn.getClient(requireContext(), gso)
+        return GoogleSignIn.getClient(requireContext(), gso)
+    }
+
+    private fun googleSignIn() {
+        val googleSignInClient = createGoogleSignInClient()
         // Signing out first clears any cached Google account, so each tap shows the account
         // chooser again.
-        GoogleSignIn.getClient(requireContext(), gso).signOut()
+        googleSignInClient.signOut()
         googleSignInLauncher.launch(googleSignInClient.signInIntent)
     }
 
@@ -119,12 +131,9 @@
         // Each tap creates a fresh CallbackManager and registers FacebookLoginCallback on the
         // shared LoginManager before starting the login with the email permission.
         val callbackManager = CallbackManager.Factory.create()
-        LoginManager.getInstance().registerCallback(
-            callbackManager,
-            FacebookLoginCallback(this)
-        )
-        LoginManager.getInstance()
-            .logIn(requireActivity(), callbackManager, listOf("email"))
+        val loginManager = LoginManager.getInstance()
+        loginManager.registerCallback(callbackManager, FacebookLoginCallback(this))
+        loginManager.logIn(requireActivity(), callbackManager, listOf("email"))
     }
 
     companion object {
